Presence stays on after an earlier SCF sign-in when the app later sends the user to the pre-login screen. The SCF route turns presence on and the plain login turns it off, but none of the routes through pre-login touch it. The next login then tries to open an SCF session although no SCF login was started, for example after the SSO URL disappears from the branding or a different code is needed. Opening the pre-login screen from the login flow or the access code start should always leave presence off. Which screen opens, and how, should stay the same.

The login flow has three outcomes and only two of them settle the presence setting. The SCF branch calls AppUtils.setPresenceEnabled(true) before startScfLogin, and the branch outside UCaaS calls AppUtils.setPresenceEnabled(false) before startLogin. The middle branch, UCaaS without a usable SSO URL or without the messaging resource, just builds an intent for PreLoginActivity and starts it. The early return for a missing SP_CODE does the same, and so do both halves of startWithAccessCode. On all of these routes presence keeps whatever value it had before.

That matters because the setting decides what happens later. The comment above the branches says it outright: with presence on, a later login() opens an SCF session. If an earlier sign-in went through SCF and the user now comes back by way of pre-login, login() still takes the SCF road although startScfLogin was not called this time. The session probably cannot be established then, and the user is probably thrown back to signing in again. AppInitializer calls startWithAccessCode, startLoginFlow and login, so the start and the later login really do belong to the same program flow.

Take UCaaS mode with SP_CODE stored as "1234", branding present but with an empty SSO URL, and presence left on from before. Today the condition for SCF fails, the middle branch opens PreLoginActivity with action_skip_code, and presence is still true afterwards. With the new lines the same intent with the same action goes out, but presence is false by the time the activity starts. Likewise, when startWithAccessCode finds an empty accessCode resource and presence is on, today it opens the screen without an action and leaves presence true; afterwards it opens the same screen without an action and presence is false.

I want one private helper, openPreLogin, that turns presence off, builds the intent, sets action_skip_code when asked, and starts the activity. Four places currently start this intent by hand, and the fault is precisely that each of them would have to remember the same extra step. Putting the step where the screen is opened means no route in these two methods can skip it. The boolean parameter carries the only difference between the four, namely whether code entry is skipped.

The obvious alternative is a single setPresenceEnabled(false) at the top of startLoginFlow, letting the SCF branch turn it on again. I prefer not to, because a user who does go through SCF would see the setting flip off and on for no reason, and I would have to check whether anything reacts to that. It would also miss startWithAccessCode entirely, which would need its own copy of the line.

Branding that is still null after the load attempt falls into the same middle branch, since the SCF condition requires it to be non-null. Presence goes off there too, and that is right: no SCF login has been started. If a later pass through startLoginFlow finds the SSO URL, the SCF branch turns presence on again itself, so nothing is lost for good. In startWithAccessCode the code is still saved as SP_CODE before the screen opens, so anything the screen reads from that preference is in place as it is today.

One thing still has to be checked: what PreLoginActivity does once it has a code. If it can start an SCF login by itself, it should turn presence on at that moment, as startLoginFlow does. It probably does, because otherwise an SCF login from that screen would depend on a value left behind by some earlier run. The comments in both methods also need a touch, since the one on the early return says that only the screen opens.

A test should begin with presence on and go through each of the four routes: no SP_CODE in UCaaS mode, UCaaS with an empty SSO URL, an empty accessCode, and a filled one. Each should end with presence off and PreLoginActivity started, with action_skip_code set only in the second and fourth. A further case should pin that a complete SCF setup still ends with presence on and startScfLogin called.

@@ -109,6 +109,21 @@
     activity.finish();
   }
 
+  /**
+   * Opens the pre-login screen with presence turned off. With skipCode the screen is opened with
+   * action_skip_code, otherwise without an action.
+   */
+  private static void openPreLogin(Activity activity, boolean skipCode) {
+    // No SCF login has been started on this route. Presence may still be on from an earlier one,
+    // and a later login() would then try to open an SCF session.
+    AppUtils.setPresenceEnabled(false);
+    Intent intent = new Intent(activity, PreLoginActivity.class);
+    if (skipCode) {
+      intent.setAction("action_skip_code");
+    }
+    activity.startActivity(intent);
+  }
+
   private static void applyUserName(Activity activity) {
     // The uName preference may be null, and it is passed to prepareVcard unchanged.
     String uName = PreferenceUtil.getGlobalString("uName", null);
@@ -117,11 +132,10 @@
 
   public static void startLoginFlow(Activity activity) {
     String spCode = PreferenceUtil.getGlobalString("SP_CODE", null);
-    // In UCaaS mode with no SP_CODE stored, only the pre-login screen opens and nothing else in
-    // this method runs.
+    // In UCaaS mode with no SP_CODE stored, the pre-login screen opens with presence off and
+    // nothing else in this method runs.
     if (TextUtils.isEmpty(spCode) && AppUtils.isUcaasMode()) {
-      Intent intent = new Intent(activity, PreLoginActivity.class);
-      activity.startActivity(intent);
+      openPreLogin(activity, false);
       return;
     }
     DynamicBrandingResponse brandingResponse = DynamicBranding.getBrandingResponse();
@@ -136,15 +150,13 @@
 
     // SCF login needs UCaaS mode, a non-empty SSO URL and the enableWXTMessaging resource
     // together. It also turns presence on, so a later login() opens an SCF session. UCaaS without
-    // these opens pre-login with code entry skipped. Outside UCaaS, presence is turned off and the
-    // plain login starts.
+    // these opens pre-login with code entry skipped and presence off. Outside UCaaS, presence is
+    // turned off as well and the plain login starts.
     if (AppUtils.isUcaasMode() && brandingResponse != null && !TextUtils.isEmpty(brandingResponse.getSsoUrl()) && enableWXTMessaging) {
       AppUtils.setPresenceEnabled(true);
       SessionManager.getInstance().startScfLogin(activity, brandingResponse.getSsoUrl(), spCode);
     } else if (AppUtils.isUcaasMode()) {
-      Intent intent = new Intent(activity, PreLoginActivity.class);
-      intent.setAction("action_skip_code");
-      activity.startActivity(intent);
+      openPreLogin(activity, true);
     } else {
       AppUtils.setPresenceEnabled(false);
       SessionManager.getInstance().startLogin(activity);
@@ -154,15 +166,14 @@
 
   public static void startWithAccessCode(Activity activity) {
 	  // An empty accessCode resource opens the pre-login screen as usual. Otherwise the code is
-	  // saved as SP_CODE and the screen is opened with action_skip_code.
+	  // saved as SP_CODE and the screen is opened with action_skip_code. Presence is turned off in
+	  // both cases.
 	  String spCode = AppUtils.getAppContext().getResources().getString(R.string.accessCode);
-	  Intent intent = new Intent(activity, PreLoginActivity.class);
 	  if (TextUtils.isEmpty(spCode)) {
-		  activity.startActivity(intent);
+		  openPreLogin(activity, false);
 	  } else {
 		  PreferenceUtil.setGlobalString("SP_CODE", spCode);
-		  intent.setAction("action_skip_code");
-		  activity.startActivity(intent);
+		  openPreLogin(activity, true);
 	  }
   }
 
